The upload job tests only show that one fresh worker gets sent. Nothing covers several pending workers in one run. Nothing shows that rows already marked Uploaded are left alone, or that a second run leaves a sent worker's server id as it is. Nothing shows that SyncData still reports completion when nothing is pending. Two existing checks can also pass without proving anything: the delete test if the local key and the server id happen to match, and the SyncData test if the check-in never created a pending row. The tests should cover these cases and fail when their setup does not hold.

Today every test that needs a worker builds one with newWorker, inserts it through workersDao().insert and narrows the long key to an int by hand. The delete test also repeats the whole sequence that gives a worker its server id: insert, schedule(UploadWorker.TAG), CapoTestSupport.runJobs(UploadWorker.TAG), then read it back. I want more tests that start from a worker the server already knows. So I first pull these two steps into small helpers. insertWorker answers the narrowed local key, and the comment about the long-to-int narrowing moves onto it. uploadWorker inserts a pending worker, queues and runs one UploadWorker job, asserts that a server id came back, and answers the local key. Returning the key rather than the row fits how the tests already work, because they read rows back by key with getWorker after each run.

The batch test inserts exactly one worker, "Alem". A job that sends only the first pending row it finds would pass it. So would a job that gives every row the same server id. I add a case that inserts three pending creates ("Alem", "Hana", "Dawit") and queues a single UploadWorker job. It runs that job once and then reads each row back. Every row must carry a server id and the Uploaded state, and no id may repeat. I collect the ids in a list and check that each new one is not already in it, which needs assertFalse and the java.util list imports. With the present code there is no test that gets anywhere near this. With the new test, a job that stops after "Alem" leaves "Hana" with a null id, and assertNotNull fails on her row.

Nothing checks the other direction: that the job ignores rows with no open state. The delete test does insert a worker as Uploaded, but only to set up the collision. It never asks whether the job left that row untouched. The new case inserts "Hana" already marked Uploaded and then uses uploadWorker to send "Alem", which runs the job once with "Hana" present. It records Alem's server id, queues UploadWorker again and runs it. "Hana" must still have a null server id and the Uploaded state. "Alem" must keep the same server id and stay Uploaded. If the job resent every row it finds, Alem would probably get a fresh server id, and Hana would probably get an id she should never have.

The uploaded row's server id is read as an Integer there, and getId is compared with assertEquals on Integer values. The existing tests already compare sync states that way. A null would then show up as a clear mismatch and not as an unboxing failure.

The delete test rests on one assumption it never checks. It gives the second worker, "Hana", a local id equal to the removed worker's server id, so that a delete by the wrong id would hit her row. If the server id happens to equal the removed worker's own local key, say both are 1, the setup no longer means anything. setLocalId(1) makes her insert clash with the first row instead of creating a separate row keyed by the server id. The final assertNotNull(getWorker(serverId)) then looks at a row whose survival proves nothing about the delete. So right after reading the server id, I assert that it differs from the local key. The test then fails loudly when its premise does not hold, instead of passing quietly.

I also sharpen the end of that test. Today it only checks that a row keyed by the server id still exists. I add a check that this surviving row is still in the Uploaded state. "Hana" was inserted as Uploaded, and the delete should not have touched her in any way. I use getIsSynced, which the file already calls, and do not reach for other getters on the model.

The SyncData test makes a check-in through TimesViewModel and says it expects this to leave a pending worker time row. It then asserts only that zero pending rows remain after the upload job. If makeCheckIn never wrote a row, for example because the capo session or a lookup failed, getPending would be 0 before and after, and the test would still pass. So I assert right after the check-in that exactly one row is pending. I use 1 and not "more than zero" because a single check-in should produce a single time row. With this, a check-in that writes nothing fails at the new assertion with 0 against 1. It no longer slips through to the final zero.

The last gap is SyncData with nothing to do. Its callback is the only signal a caller gets, and the existing test only covers the case where there is work to schedule. A SyncData that reports completion only after it finds pending uploads would leave a caller waiting forever when the device has nothing to send. The new case first asserts that no worker time rows are pending. It then starts SyncData with a latch and requires the callback within the same 10 seconds the existing test allows. Afterwards it checks that still nothing is pending. The first assertion matters for the same reason as before: the test only means something if there really is nothing pending at the start. setUp logs in and fetches the database fresh for each test under Robolectric, so that should probably hold, but the test should say so and not assume it.

I consider other directions the code suggests and set them aside. An update case would need an Operation value that nothing in this file uses yet. A case for the "tjbid" counter without pending rows would need knowledge of which job resets it, which the file does not give. Crop task and worker task deletes would rest on DAO behaviour these tests never touch. All of these would mean guessing at code elsewhere. The cases I add use only the DAO calls, enum values and support methods that the file already relies on.

The existing tests keep every check they have. The batch test changes only in how it inserts the worker, through insertWorker, which does the same cast on the same DAO call. The delete test still uploads the worker once, reads it back, marks it as a pending delete and asserts the same two outcomes. The extra assertion inside uploadWorker, that a server id came back, repeats a check the batch test already makes. In the delete test it only moves forward the failure that `int serverId = removed.getId()` would otherwise hit as an unboxing error on a null id.

Some edge cases in the new tests. The three-worker case collects server ids as boxed Integers and tests membership with contains, so equal values are caught whatever their identity. In the not-sent-again case, the Uploaded row has no server id from the start, because newWorker never sets one. That is why assertNull on its id is the right check. It also goes through two job runs, the one inside uploadWorker and the explicit one, so a job that touches it on either run gets caught. In the nothing-pending SyncData case, an empty start means the callback can only come from SyncData deciding there is nothing to schedule. That is exactly the path I want pinned down.

All of this stays inside the file's existing setup. Each new worker case queues jobs with the schedule helper, drives them with CapoTestSupport.runJobs by tag and reads back through the DAOs. They use the same JUnit assertions and comment style as the existing cases, so a later reader can follow them in the same way.

@@ -9,6 +9,7 @@
 package com.solvitra.ethiopia.tracking.schedular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,11 +79,29 @@
         new JobRequest.Builder(tag).startNow().build().schedule();
     }
 
+    /**
+     * Inserts the worker and answers its local key. The DAO answers the key as a long, which is
+     * narrowed to the int that getWorker takes.
+     */
+    private int insertWorker(Workers worker) {
+        return (int) databaseManager.workersDao().insert(worker);
+    }
+
+    /**
+     * Inserts a pending worker built by newWorker and runs one UploadWorker job for it, answering
+     * the local key of a row that now carries a server id.
+     */
+    private int uploadWorker(String firstName) throws Exception {
+        int localId = insertWorker(newWorker(firstName));
+        schedule(UploadWorker.TAG);
+        CapoTestSupport.runJobs(UploadWorker.TAG);
+        assertNotNull(databaseManager.workersDao().getWorker(localId).getId());
+        return localId;
+    }
+
     @Test
     public void jobsRunByTagSendTheirPendingRows() throws Exception {
-        // The DAO answers the new row's key as a long, which is narrowed to the int that getWorker
-        // takes.
-        int localId = (int) databaseManager.workersDao().insert(newWorker("Alem"));
+        int localId = insertWorker(newWorker("Alem"));
         // A crop task left as a pending create; the assertion below expects none of these to
         // remain after the jobs.
         CropTasks cropTask = new CropTasks();
@@ -123,11 +144,12 @@
     @Test
     public void removedWorkerIsDeletedByItsServerId() throws Exception {
         // The first run uploads the new worker so that it receives a server id.
-        int localId = (int) databaseManager.workersDao().insert(newWorker("Alem"));
-        schedule(UploadWorker.TAG);
-        CapoTestSupport.runJobs(UploadWorker.TAG);
+        int localId = uploadWorker("Alem");
         Workers removed = databaseManager.workersDao().getWorker(localId);
         int serverId = removed.getId();
+        // With equal keys the second insert below would clash with the first row, and the check
+        // on the surviving row would prove nothing.
+        assertTrue(serverId != localId);
         // Another worker whose local id is the removed worker's server id.
         Workers other = newWorker("Hana");
         // Giving this second worker a local id equal to the removed worker's server id makes the
@@ -148,6 +170,54 @@
         // survives.
         assertNull(databaseManager.workersDao().getWorker(localId));
         assertNotNull(databaseManager.workersDao().getWorker(serverId));
+        // The surviving row was already Uploaded and must not have been touched by the delete.
+        assertEquals(Integer.valueOf(Sync.Uploaded.ordinal()),
+                databaseManager.workersDao().getWorker(serverId).getIsSynced());
+    }
+
+    @Test
+    public void everyPendingWorkerIsUploadedInOneRun() throws Exception {
+        // Three pending creates behind a single job; one run must send all of them, not only the
+        // first row it finds.
+        List<Integer> localIds = new ArrayList<>();
+        for (String firstName : new String[]{"Alem", "Hana", "Dawit"}) {
+            localIds.add(insertWorker(newWorker(firstName)));
+        }
+        schedule(UploadWorker.TAG);
+
+        CapoTestSupport.runJobs(UploadWorker.TAG);
+
+        // Each row carries its own server id, so no two of them may share one.
+        List<Integer> serverIds = new ArrayList<>();
+        for (int localId : localIds) {
+            Workers worker = databaseManager.workersDao().getWorker(localId);
+            assertNotNull(worker.getId());
+            assertEquals(Integer.valueOf(Sync.Uploaded.ordinal()), worker.getIsSynced());
+            assertFalse(serverIds.contains(worker.getId()));
+            serverIds.add(worker.getId());
+        }
+    }
+
+    @Test
+    public void uploadedWorkersAreNotSentAgain() throws Exception {
+        // A row already marked Uploaded has nothing open, so no run may give it a server id.
+        Workers synced = newWorker("Hana");
+        synced.setIsSynced(Sync.Uploaded.ordinal());
+        int syncedId = insertWorker(synced);
+        int sentId = uploadWorker("Alem");
+        Integer serverId = databaseManager.workersDao().getWorker(sentId).getId();
+        // A second run with no pending rows must leave the sent worker's server id as it was,
+        // which a repeated create would replace.
+        schedule(UploadWorker.TAG);
+
+        CapoTestSupport.runJobs(UploadWorker.TAG);
+
+        assertNull(databaseManager.workersDao().getWorker(syncedId).getId());
+        assertEquals(Integer.valueOf(Sync.Uploaded.ordinal()),
+                databaseManager.workersDao().getWorker(syncedId).getIsSynced());
+        Workers sent = databaseManager.workersDao().getWorker(sentId);
+        assertEquals(serverId, sent.getId());
+        assertEquals(Integer.valueOf(Sync.Uploaded.ordinal()), sent.getIsSynced());
     }
 
     @Test
@@ -156,6 +226,9 @@
         // for SyncData to find.
         new TimesViewModel(RuntimeEnvironment.getApplication()).makeCheckIn("04A102BD", "Alem Bekele", "W-701",
                 701, 1, 1, 0, CapoTestSupport.LATITUDE, CapoTestSupport.LONGITUDE);
+        // Exactly one row must be pending before the start, or the zero checked at the end would
+        // prove nothing.
+        assertEquals(1, databaseManager.workerTimesDao().getPending(Sync.Pending.ordinal()));
         // SyncData reports completion through this latch's countDown; await fails the test if that
         // has not happened within 10 seconds.
         CountDownLatch finished = new CountDownLatch(1);
@@ -168,4 +241,17 @@
         CapoTestSupport.runJobs(UploadWorkerTimeTask.TAG);
         assertEquals(0, databaseManager.workerTimesDao().getPending(Sync.Pending.ordinal()));
     }
+
+    @Test
+    public void syncDataCallsBackWhenNothingIsPending() throws Exception {
+        // No check-in before the start, so SyncData has no time rows to schedule; it must still
+        // report completion instead of leaving the caller waiting.
+        assertEquals(0, databaseManager.workerTimesDao().getPending(Sync.Pending.ordinal()));
+        CountDownLatch finished = new CountDownLatch(1);
+
+        new SyncData(RuntimeEnvironment.getApplication(), finished::countDown).start();
+
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals(0, databaseManager.workerTimesDao().getPending(Sync.Pending.ordinal()));
+    }
 }
